The image loader packs everything into one nested anonymous thread: opening the connection, writing the cache file, decoding, and hopping back to the main thread to set the view. Error handling is tangled into that same block. The power-of-two scaling rule is buried inside the bitmap decoding, so it can only be exercised by decoding a real file. The steps should be separated so each one can be read, reused and tested on its own. What callers get must not change: the same cache behaviour, the same scaling result, and the same view updates.

Today loader_sdcard does four jobs at once. It decides from readCache and cacheOnly whether to show a cached copy and whether to download at all. It then starts a thread whose run method does everything else inside a single try. That block opens an HttpURLConnection and bails out when the response code is not HTTP_OK. It copies the body into the cache file through an 8192-byte buffer, decodes the file with decode(file, w, h), and, when a bitmap comes back, posts a Runnable to a Handler on the main looper that calls view.setImageBitmap. Any exception is printed and swallowed. Two levels of anonymous classes sit inside each other, and the thread body is eighteen lines of mixed concerns.

The awkwardness is not a bug but a shape problem. The network-to-file step has a clear success or failure outcome, yet it is expressed only as "return early or fall through". Posting a bitmap to the view on the main thread is a small self-contained job that has to be read through the download code to be found. I want each step to be one line in the thread: download, and if that worked, decode and show.

So I pull the transfer into a static download(src, file) that returns true only after both streams are closed. It returns false when the response code is not 200 or when anything throws, printing the stack trace exactly as now. The copy loop, the buffer size and the close order move unchanged, so the cache file is written the same way. I keep the stream handling as it is on purpose. Reworking resource handling is a separate concern, and this refactor should not quietly change when or whether a partly written file is left behind.

The main-thread hop becomes show(view, bitmap). It returns at once for a null bitmap and otherwise posts the same Runnable to a Handler on the main looper, so the old "if (bitmap != null) post" condition lives there. I considered using it for the cached-copy path at the top of loader_sdcard as well. That path sets the bitmap synchronously on the caller's thread, though, and posting it would delay the cached image until after the call returns. That is an observable difference, so the direct setImageBitmap there stays.

One difference is worth checking. decode used to run inside the try, and now it runs after download returns. decode only calls BitmapFactory.decodeFile, which probably reports a bad file by returning null rather than throwing, so the outcome should match. A null result still means show does nothing, as before.

The second piece is decode itself. The while condition mixes the "w > 0 && h > 0" guard with the halving rule in one parenthesised expression, and file.getPath() is called twice. I move the rule into a pure static sampleSize(outW, outH, w, h). It returns 1 when either target side is not positive and otherwise doubles the sample while both halved sides still reach the target. decode then reads the bounds, sets inSampleSize from that helper and decodes once from a single path variable. Setting inJustDecodeBounds back to false before computing the sample is harmless, because outWidth and outHeight are already filled in by the bounds pass. The doc comment said the image is scaled "until it fits", which is not quite what the loop does. It keeps both sides at or above w by h, so I word the new comments that way.

For a 1000 by 800 image with w and h of 200, both the old and new code go from 1 to 2, since 500 and 400 both reach 200. They go on to 4, since 250 and 200 both still reach 200. They stop there, because 1000 / 8 is 125, below 200. The result is a sample of 4, which decodes to 250 by 200. With w of 0, both versions skip the loop and decode at full size with a sample of 1. For a 300 by 300 image with targets of 200, 300 / 2 is 150, below 200, so the sample stays 1 in both.

Nothing outside the file needs to move. setLoadType and loader_sdcard keep their signatures. The known caller turns off both readCache and cacheOnly, then loads an avatar at portraitSize by portraitSize with an empty folder. It still gets the cache folder, always downloads, and gets the view set on the main thread once the file decodes. The imports stay as they are, since every class is still used.

A test should pin sampleSize on its own, because it needs no Android bitmap. It should cover the 1000 by 800 case giving 4, the 300 by 300 case giving 1, a non-positive width or height giving 1, and a source exactly twice the target giving 2. A small test of download against a local server could confirm that a non-200 answer returns false and leaves no file, and that a 200 answer writes the body byte for byte.

@@ -29,6 +29,16 @@
 		cacheOnly = cacheOnly0;
 	}
 
+	/** Puts bitmap into view on the main thread; a null bitmap leaves the view untouched. */
+	static void show(final ImageView view, final Bitmap bitmap) {
+		if (bitmap == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				view.setImageBitmap(bitmap);
+			}
+		});
+	}
+
 	/**
 	 * Shows the image at url in view, keeping a copy as fileName in folder (the bitmap cache folder
 	 * when folder is empty). The download runs on its own thread; the view is set on the main thread.
@@ -43,37 +53,45 @@
 		final String src = DCS.url(url, AppCommon.getServer("picuri"));
 		new Thread() {
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
-					out.close();
-					in.close();
-					final Bitmap bitmap = decode(file, w, h);
-					if (bitmap != null) new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							view.setImageBitmap(bitmap);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (download(src, file)) show(view, decode(file, w, h));
 			}
 		}.start();
 	}
 
-	/** Decodes the file scaled down by powers of two until it fits w x h. */
+	/** Saves what the server answers for src into file; false when the answer is not 200 or the transfer fails. */
+	static boolean download(String src, File file) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(src).openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(file);
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+			out.close();
+			in.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Decodes the file scaled down by powers of two as far as both sides stay at or above w x h. */
 	static Bitmap decode(File file, int w, int h) {
+		String path = file.getPath();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), opts);
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** Largest power of two that keeps outW x outH at or above w x h; 1 when w or h is not positive. */
+	static int sampleSize(int outW, int outH, int w, int h) {
 		int sample = 1;
-		while (w > 0 && h > 0 && (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h)) sample *= 2;
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		if (w <= 0 || h <= 0) return sample;
+		while (outW / (sample * 2) >= w && outH / (sample * 2) >= h) sample *= 2;
+		return sample;
 	}
 }
